The checkout discount panel fetches its coupon list only once, when it is built. It uses the store number and order member as they stand at that moment. If the member on the order changes while the panel exists, or the first fetch fails, the owner has no way to get a fresh list. The panel keeps showing coupons for the wrong member, or only the whole-order row.

The owner needs a public way to ask the panel to reload, and each reload should use the current store number and member. If reloads overlap, an older, slower reply must never replace the list from a newer one.

Today the panel has a single load path. `initViewData` sets the title and calls `getDazheListData`. That method builds a `WaitThreadToUpdate` callback. On the worker it calls `Ykc_OrderData.CouponAvailListScene2(bid, CheckOutActivity.orderItem.get("Order_MemberID"))` and stores the result in the `mBean` field. On the UI thread it rebuilds `list` from `mBean`'s `result1`, puts the "全额打折" row at position 0 and hands the list to the adapter. Nothing outside the class can start that path again, because `getDazheListData` is private and `initViewData` belongs to the view's own init sequence.

Two things pin the list to the moment of construction. The first is that `bid` is a `final` field, read from shared preferences once while the object is built; the comment above it says so explicitly. The second is that the only fetch runs during `init(...)` in the constructor. `CheckOutActivity` builds the panel once and keeps it in `mCheckOutDisCountNewView`. So a member picked or swapped on the order later keeps the coupon list of the earlier member. After a failed fetch the list holds only row 0, and there is no retry.

What I want is a public method the activity can call to rebuild the list. I name it `refreshDazheList` and it simply runs the same load again. I keep the existing private `getDazheListData` as the one load path instead of writing a second copy. That way the toast rules, the synthetic row 0 and the adapter hand-off stay identical for the first load and every later one. I considered making `initViewData` itself the public entry. It also resets the title and is part of the base class's init contract, so a dedicated method is cleaner and says what it does.

For the reload to be useful, each load must read its inputs fresh. I drop `final` from `bid` and have `getDazheListData` re-read `"number"` at the start of every load. I then capture that value in a local `loadBid` for the worker. I keep the field initializer so `bid` still holds the constructor-time value before the first load runs, and I rewrite its comment, which would otherwise become false. The member id is still read inside `invokeOnThread` from `CheckOutActivity.orderItem`, exactly as now, so each load sees whatever member the order holds when the worker runs.

Once loads can repeat, the shared `mBean` field becomes a hazard. Suppose the activity asks for a reload while the first fetch is still running. With the present code both workers write `mBean`, and both UI callbacks read whichever value landed last. The first UI callback could then render the second reply, and the second would render it again. Worse, if the second worker finished first, the older reply would be rendered last. I move the reply into a private field of the anonymous callback, so each load carries its own bean. The comment at the end of the method, which says the bean passes through `mBean`, has to change to match. `mBean` stays as the reply last applied to the list, assigned in `invokeOnUi` right before the list is built, so its meaning for the rest of the class does not change.

Ordering is the remaining issue. Replies can arrive in any order, and only the newest load's reply should reach the screen. I add an `int mLoadSeq` counter. Each load takes `++mLoadSeq` into a final local. `invokeOnUi` returns early when its number is no longer the current one. Both the increment and the comparison happen on the UI thread: loads are started from `initViewData` or from the activity, and `invokeOnUi` is the UI half of `WaitThreadToUpdate`. So the counter needs no locking. I picked a counter over comparing bids or member ids because two loads can have the same inputs and still arrive out of order, and the counter covers that case as well.

Here is an example. The panel is built, and load 1 starts with `mLoadSeq` at 1. The member then changes and the activity calls the refresh, so load 2 starts with `mLoadSeq` at 2. If load 1's reply arrives last, its `invokeOnUi` sees 1 against 2 and returns without touching `list`, `mBean` or the adapter. The list shows row 0 plus load 2's `result1`. Under the present lines there is no refresh at all, and the list keeps load 1's coupons for the old member.

A second example concerns a failed first load. Today `mBean` is null, the network toast appears, and the list is just the "全额打折" row for the rest of the panel's life. With the change, the activity can call the refresh. If that fetch returns a bean with `result1`, the list becomes row 0 followed by those coupons in server order. A stale failed reply that loses the race shows no toast, because the early return comes before the toast branch. That seems right, since the user is already waiting on a newer load.

There are edge cases to consider. The early return skips the adapter update, but the waiting dialog requested by `new WaitThreadToUpdate(getActivity(), true)` is probably dismissed by `WaitThreadToUpdate` itself around the callbacks, not by `invokeOnUi`. I still have to check that once, so a discarded reply does not leave a dialog on screen. Clicks between the start of a reload and its reply still read `list`, which still matches what the adapter shows, because `list` is replaced only together with `setmList`. `mCouponItem` is set only at the moment of a tap, so a reload cannot leave a stale selection behind.

The field for the per-load bean is written on the worker and read on the UI thread. That is the same pattern `mBean` uses today, and it relies on the same hand-off that `WaitThreadToUpdate` probably provides between its two halves. So the change introduces no new visibility assumption.

Callers that do nothing new see no difference. The constructor signature is unchanged, the first load happens at the same point with the same store number, and row 0, the toast rules and the click behaviour are untouched. The only visible addition is the public refresh method. I also mention it in the header comment and the class javadoc, so whoever reads the class learns that the list can be reloaded and that stale replies are dropped.

A test should pin down three things. First, a refresh after the `"number"` preference or `Order_MemberID` changes passes the new values to `CouponAvailListScene2`. Second, when two loads overlap and the older one completes last, the adapter ends up with the newer reply and no toast from the older one. Third, a refresh after a failed load replaces the lone row 0 with row 0 plus the returned coupons.

@@ -4,7 +4,9 @@
  * then puts a synthetic whole-order row at position 0, ahead of the coupons. Tapping row 0 hands
  * over to the discount callback. Any other row is written into the order through
  * CheckOutJianmianView.putCoupon, and the panel closes through RemoveCallback.onSuccess, which the
- * confirm button also calls.
+ * confirm button also calls. The owner can ask for the list again, e.g. after the order's member
+ * changes; each fetch re-reads the store number and member, and only the reply to the latest
+ * fetch reaches the list.
  */
 package com.evradex.mytip.view.checkout;
 
@@ -32,6 +34,7 @@
 /***
  *         结账打折界面：第 0 行“全额打折”打开整单打折（DiscountCallback），
  *         其后为可用的打折券（CouponAvailListScene2 的 result1），选中即写入订单。
+ *         会员变更后可调用 refreshDazheList() 重新获取，旧请求的结果会被丢弃。
  */
 public class CheckOutDazheView extends AbstractView {
     private TextView mTitle;
@@ -45,10 +48,16 @@
     private Ykc_ModeBean mBean;
     private ListView youhui_list;
     /**
-     * Read once per instance during construction, after super(activity) has run and before
-     * init(...) in the constructor body, so it holds the store number saved at that moment.
+     * First read during construction, after super(activity) has run and before init(...) in the
+     * constructor body, then read again at the start of every load, so each load asks for the
+     * store number saved at the moment it starts.
      */
-    private final String bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
+    private String bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
+    /**
+     * Counts the loads started on this view; a reply is applied only if no newer load has
+     * started since, so an older, slower reply cannot overwrite a newer list.
+     */
+    private int mLoadSeq = 0;
     //优惠数据
     private List<BaseBeanJson> list = new ArrayList<BaseBeanJson>();
 
@@ -76,6 +85,15 @@
     @Override
     public void initViewData() {
         mTitle.setText(R.string.str_check_out_discount);
+        getDazheListData();
+    }
+
+    /**
+     * 重新获取打折券列表：订单会员或门店变更后由界面持有者调用。
+     * Rebuilds the list from a fresh fetch for the current store number and order member; row 0
+     * stays the whole-order entry. Only the newest load's reply is shown.
+     */
+    public void refreshDazheList() {
         getDazheListData();
     }
 
@@ -111,14 +129,25 @@
      * 获得服务器数据更新ui
      */
     private void getDazheListData() {
+        bid = Ykc_SharedPreferencesTool.getData(getActivity(), "number");
+        final String loadBid = bid;
+        final int loadSeq = ++mLoadSeq;
         WaitThreadToUpdate.onThreadUpdateCallBack callback = new WaitThreadToUpdate.onThreadUpdateCallBack() {
+            // This load's reply; kept per load so that two loads in flight do not share it.
+            private Ykc_ModeBean bean;
+
             @Override
             public void invokeOnThread() {
-                mBean = Ykc_OrderData.CouponAvailListScene2(bid, CheckOutActivity.orderItem.get("Order_MemberID"));
+                bean = Ykc_OrderData.CouponAvailListScene2(loadBid, CheckOutActivity.orderItem.get("Order_MemberID"));
             }
 
             @Override
             public void invokeOnUi() {
+                if (loadSeq != mLoadSeq) {
+                    // A newer load has started since; its reply fills the list instead.
+                    return;
+                }
+                mBean = bean;
                 // Built fresh on each load: with coupons it is row 0 followed by result1 in server
                 // order; with none it holds only row 0.
                 list = new ArrayList<BaseBeanJson>();
@@ -133,7 +162,8 @@
                 mAdapter.setmList(list);
             }
         };
-        // The reply bean passes from invokeOnThread to invokeOnUi through the mBean field.
+        // The reply bean passes from invokeOnThread to invokeOnUi through the callback's own field;
+        // mBean keeps the reply last applied to the list.
         WaitThreadToUpdate wttu = new WaitThreadToUpdate(getActivity(), true);
         wttu.setCallBacks(callback).start();
     }
